A post can be downloaded twice when its URL is requested again while the queue loop is already working on it. Duplicates are dropped only among waiting URLs, and the URL in progress has already left the queue, so the repeat is accepted as new.

A repeated request for the URL in progress should not lead to a second download, nor should that URL appear among the pending ones meanwhile. If the running attempt ends without a download, the repeated request must still count: the URL goes to the back of the queue for another try.

The queue promises that a URL is not in it twice, and updateUrls keeps that promise with distinct, so [a, b, a] becomes [a, b]. That check only covers the list it is given. The loop calls removeFirst before it calls catchUrl, so the URL being fetched and downloaded is no longer in the list. For the whole time the loop spends on it, nothing in the view model remembers that this URL is being handled.

The window is easy to hit. catchUrl is a suspend call, so the main thread is free to accept new requests while a fetch is running. The browser fragment calls both downloadPost and downloadPosts, and a user who sees no immediate effect may well ask for the same post again. That second request is appended like any other, and the loop later pops it and repeats all the work.

Take an empty queue with URL a in progress, and call downloadPosts with [a]. At present pendingUrls is empty, addAll puts a into it, and distinct has nothing to remove, so the queue becomes [a]. When the first attempt succeeds, the loop pops a again and downloads the same post a second time. With the new behaviour the queue stays empty, the repeat is only noted, and one successful attempt ends the matter.

The missing piece is the identity of the URL in progress, so I keep it in a private currentUrl. A single field is enough because startCatching returns early when a job is active, so one loop works on one URL at a time. I don't need a lock either: the queue is written through the value setter of MutableLiveData, which must be called on the main thread, so the methods that touch the queue already have to run there, and the new fields are read and written in those same methods.

Simply ignoring a repeat of currentUrl would lose something that works today. If the fetch returns null, the URL is not retried by the loop, but a copy requested in the meantime sits in the queue and gets its own attempt. I want to keep that second chance, so downloadPosts sets currentRequestedAgain, and the flag is evaluated once the attempt is over. Several repeats during one attempt still amount to one more try, just as distinct would reduce them to one queued copy.

There is a smaller alternative: let the copy enter the queue as it does now and remove it after a successful download. I decided against it because pendingUrls would then list a URL as waiting although it is in progress and will most likely never be started again. The cost of my choice is a small change in order. With a in progress and [b] waiting, a request for [a, c] gives [b, a, c] today. Under the new lines it gives [b, c], and if a then fails before anything else is requested, a lands at the end as [b, c, a]. For a retry of something that has just failed, the back of the queue is a reasonable place.

The attempt has to be closed on every path, not only when catchUrl returns normally. If the fetch or the download throws, a stale currentUrl would make later requests for that URL look like repeats of work that no longer exists, and they would never be queued. I therefore put the attempt in a try block and call finishCurrent in its finally block. The exception itself still propagates as it does now, because I add no catch. The downloaded flag becomes true only after download has returned, so a throwing download also leaves a repeated URL queued, as its copy would be today.

The order of assignments matters because setting a LiveData value can notify active observers synchronously. In removeFirst I set currentUrl before updateUrls publishes the shortened list, so a request made from an observer is already recognised as a repeat. In finishCurrent I clear both fields before the URL is put back, so that a request made from an observer at that point is treated as an ordinary new one.

In downloadPosts I split the incoming list with partition, so a batch that mixes the current URL with others still queues the others in their given order. updateUrls and startCatching are called in every case, as before, and the signatures of downloadPost and downloadPosts do not change. Between attempts currentUrl is null, so no incoming URL matches it and a post that finished earlier can be requested again deliberately.

Three comments need attention. The file header should describe what happens to a repeated request, the remark in startCatching that new URLs only grow the queue stops being accurate, and the remark in the loop about skipping a failed URL has to mention the one case in which it returns.

A test should hold the fetch of a open, request a again, and check that pendingUrls stays empty and that the downloader is called once after the fetch succeeds. A second test should let that fetch return null and expect exactly one further attempt. It is also worth covering a failed fetch without a repeat, which must not be retried, and the mixed batch [a, c], which must leave c queued.

@@ -2,7 +2,9 @@
  * Keeps a queue of post URLs in LiveData and drains it with a single coroutine on the view model
  * scope. New URLs are appended with duplicates dropped, and the loop is started unless one is
  * already running. The loop reads the selected cookie once, then repeatedly pops the first URL,
- * fetches its post on the IO dispatcher and hands it to the downloader.
+ * fetches its post on the IO dispatcher and hands it to the downloader. A URL that is requested
+ * again while the loop works on it is not queued a second time; it returns to the queue only if
+ * that attempt ends without a download.
  */
 package com.garterix.instagram.downloader.activities
 
@@ -47,13 +49,20 @@
 
     private var job: Job? = null
 
+    // The URL the loop has dequeued but not finished yet; null between URLs and while idle.
+    private var currentUrl: String? = null
+
+    // Set when currentUrl is requested again before the outcome of its attempt is known.
+    private var currentRequestedAgain = false
+
     private fun updateUrls(urls: List<String>) {
         // distinct keeps the first occurrence in order, so [a, b, a] becomes [a, b].
         _pendingUrls.value = urls.distinct()
     }
 
     private fun startCatching() {
-        // While a run is active, new URLs only grow the queue, and the running loop picks them up.
+        // While a run is active there is nothing to launch, the running loop picks up every URL
+        // that is in the queue.
         if (job != null && job!!.isActive)
             return
 
@@ -65,13 +74,36 @@
             // the remaining URLs stay queued.
             while (application.hasPermissions(storagePermissions)) {
                 val url = removeFirst() ?: break
-                val post = catchUrl(url, cookies)
-                // A URL whose post could not be fetched is already dequeued, so it is skipped
-                // rather than retried.
-                if (post != null) {
-                    download(post, cookies)
+                var downloaded = false
+                try {
+                    val post = catchUrl(url, cookies)
+                    // A URL whose post could not be fetched is already dequeued, so it is skipped
+                    // rather than retried, unless it was requested again in the meantime.
+                    if (post != null) {
+                        download(post, cookies)
+                        downloaded = true
+                    }
+                } finally {
+                    // Also reached when the attempt throws, so that no stale URL stays current.
+                    finishCurrent(url, downloaded)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the attempt for [url]. If it was requested again meanwhile and has not been
+     * downloaded, it goes to the back of the queue for another try.
+     */
+    private fun finishCurrent(url: String, downloaded: Boolean) {
+        val retry = currentRequestedAgain && !downloaded
+
+        // Reset first, because updateUrls may notify observers that request further URLs.
+        currentUrl = null
+        currentRequestedAgain = false
+
+        if (retry) {
+            updateUrls(pendingUrls.value.orEmpty() + url)
         }
     }
 
@@ -83,6 +115,8 @@
         val urls = pendingUrls.value.orEmpty().toMutableList()
         if (urls.size > 0) {
             val first = urls.removeAt(0)
+            // Set before the queue is published, so observers cannot queue this URL again.
+            currentUrl = first
             updateUrls(urls)
             return first
         }
@@ -92,9 +126,18 @@
 
     fun downloadPost(url: String) = downloadPosts(listOf(url))
 
+    /**
+     * Queues [urls] behind the pending ones. The URL in progress is not queued again, the request
+     * is only remembered in case the running attempt ends without a download.
+     */
     fun downloadPosts(urls: List<String>) {
+        val (repeated, added) = urls.partition { it == currentUrl }
+        if (repeated.isNotEmpty()) {
+            currentRequestedAgain = true
+        }
+
         val pendingUrls = pendingUrls.value.orEmpty().toMutableList()
-        pendingUrls.addAll(urls)
+        pendingUrls.addAll(added)
         updateUrls(pendingUrls)
         startCatching()
     }
